Rows of the projects table land in this bean with no checks, and nothing records values that look wrong. An id of 0, which here also means a row that was never loaded, a negative issue count, a null job number or a deleted flag other than 0 or 1 is stored silently. A Project passed between screens as a Serializable extra leaves no trace either. We want warnings and fine-level traces for these cases through standard Java logging. Every stored value must stay exactly as it is, and the derived serialization id of the class must not change.

The class is a plain bean. Every setter copies its argument into a field, and every getter hands it back. There is no validation and no trace of what passes through. That suits a row holder, but it means suspicious data reaches the rest of the program without anyone noticing. The header comment even says the class has no logic. The field comment on id says that 0 also means a row that was never loaded, so a Project with id 0 is indistinguishable from a real one until something downstream breaks.

The callers make these gaps concrete. The main screen decides whether it has a project with a check built from the string of getId(). That string is never empty, so a Project whose id stayed at 0 passes the check. The list adapter filters on getJob_number().toLowerCase(...), which probably throws if a row came back with a null job number. The model parses is_deleted with Integer.parseInt and stores whatever integer it gets, so a flag other than 0 or 1 would be kept without comment. The PDF task reads getAuditor_sign_image() for the signature, and an empty value there probably produces a report without one. None of these is wrong inside this bean. It is simply the one place every value passes through, which makes it the natural point to record them.

What I want is diagnostics, not enforcement. Every setter must keep storing its value unchanged, because the model and the async tasks rely on getting back exactly what was read from the cursor. Rejecting or clamping values would change behaviour for callers, and that is not the goal. So each check only logs, then falls through to the same assignment as before.

For the logging facility I use java.util.logging. The file imports nothing beyond Serializable and has no Android dependency. Pulling in android.util.Log would tie a pure data class to the platform. The standard logger needs no new library, and on Android its output is routed to the system log anyway. Warnings go out at Level.WARNING. Routine traces go out at Level.FINE, which stays quiet unless someone raises the level.

The subtle part is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods and constructors, fields other than private static or private transient ones, and whether the class has a static initializer. Holding the logger in a private static final field initialised with Logger.getLogger would add a static initializer and change the derived id. Any public helper, or an overridden toString, would change it too. A Project written with the old id would then fail to read back. That matters because the class is passed as a Serializable extra. So I keep every new member private, and I do not cache the logger. A private static logger() method looks it up on each call. Logger.getLogger already returns the same instance for the same name, so the cost is a map lookup on paths that are not hot. I state this reasoning in the header comment and on the helper, so nobody later "tidies" it into a static field.

The checks themselves are narrow and follow from the fields' own comments. setId warns when the id is 0 or below, since 0 is documented as never loaded and row ids are positive. setIssues_count warns on a negative count, because the field is filled from a count query and a count cannot be negative. setJob_number warns on null. setAuditor_sign_image logs at FINE when the value is null or empty, since a project without a signature is legitimate but worth tracing. setDeleted warns when the flag is neither 0 nor 1. Each message names the setter and the offending value. Where the message mentions the project id, it uses the id field as it stands at that moment.

That last point is an edge case worth stating plainly. If a caller sets other fields before setId, the message will say project id 0. In the model's row mapping, setId probably comes first, but other construction paths may differ, so the id in a message is a hint rather than a guarantee. I accept that rather than reorder anything in callers.

For the Serializable path I add a private readObject(ObjectInputStream). It calls defaultReadObject first, so the stream format and field values are exactly what default deserialization gives today. It then logs the id, name and deleted flag at FINE. If the id is 0 or below, it also warns that the project was probably never loaded. Being private, it sits outside the id computation, and because it defers entirely to defaultReadObject, it changes nothing about what is read. I write no writeObject, since the writing side needs no trace and leaving it alone keeps the outgoing bytes identical.

Two concrete cases show the difference. Today, setDeleted(2) on a project whose id is 7 stores 2 and says nothing. Afterwards it stores the same 2 and logs at WARNING "setDeleted: unexpected deleted flag 2 for project id 7". Today, setId(0) stores 0 silently. Afterwards it stores 0 and logs "setId: id 0 is not a stored row id (0 means never loaded)". In both cases getDeleted() and getId() return the same values as before.

I deliberately leave the getters alone. They are called from adapters and list filtering, possibly once per row per keystroke, and logging there would be noise. The setters are called once per row when mapping a cursor, which is where bad data first shows up. I also leave the field comments as they are, because they remain true. The header comment does need mending, since "no logic" would no longer be accurate. It now says the only logic is diagnostic, that setters still store values unchanged, and that the logging members are kept out of the derived id.

A test should pin down three things. First, every setter returns the stored value unchanged through its getter for both normal and suspicious inputs, for example id 0 and -1, issue count -3, deleted 2 and a null job number. Second, a handler attached to the class's logger receives a WARNING for those inputs and nothing for ordinary ones such as id 5 or deleted 0. Third, ObjectStreamClass.lookup(Project.class).getSerialVersionUID() equals the value computed for the class before this work, and a Project round-tripped through an object stream keeps all its field values.

Nothing outside the class needs to change. The public surface is the same set of getters and setters with the same signatures and results. The only observable difference for callers is log output when values look wrong or when a Project is deserialized.

@@ -1,12 +1,19 @@
 /*
- * A mutable bean whose field names follow the table's column names, underscores included. It has
- * no logic, and every setter stores its value unchanged. Because it is Serializable, a whole
+ * A mutable bean whose field names follow the table's column names, underscores included. Its only
+ * logic is diagnostic: every setter stores its value unchanged, and a few of them log through
+ * java.util.logging when a value looks wrong for the row. Because it is Serializable, a whole
  * Project can be passed as a Serializable extra. No serialVersionUID is declared, so the JVM
- * derives one from the class shape, and any change to the fields changes that id.
+ * derives one from the class shape, and any change to the fields changes that id. The logging
+ * members are all private and the class has no static initializer, so that they stay out of the
+ * computation of that id.
  */
 package com.lorbenex.database.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of the projects table; issues_count is filled from a separate count query.
@@ -52,11 +59,25 @@
      */
     private int deleted;
 
+    /**
+     * Looks the logger up on each call instead of holding it in a static field, so the class gets
+     * no static initializer and its derived serialVersionUID stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Project.class.getName());
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Stores the id unchanged; logs a warning when it is 0 or below, since 0 means never loaded.
+     */
     public void setId(int id) {
+        if (id <= 0) {
+            logger().log(Level.WARNING, "setId: id " + id + " is not a stored row id (0 means never loaded)");
+        }
         this.id = id;
     }
 
@@ -64,7 +85,13 @@
         return issues_count;
     }
 
+    /**
+     * Stores the count unchanged; logs a warning when it is negative.
+     */
     public void setIssues_count(int issues_count) {
+        if (issues_count < 0) {
+            logger().log(Level.WARNING, "setIssues_count: negative count " + issues_count + " for project id " + id);
+        }
         this.issues_count = issues_count;
     }
 
@@ -80,7 +107,13 @@
         return job_number;
     }
 
+    /**
+     * Stores the job number unchanged; logs a warning when it is null.
+     */
     public void setJob_number(String job_number) {
+        if (job_number == null) {
+            logger().log(Level.WARNING, "setJob_number: null job number for project id " + id);
+        }
         this.job_number = job_number;
     }
 
@@ -128,7 +161,13 @@
         return auditor_sign_image;
     }
 
+    /**
+     * Stores the text unchanged; logs at fine level when there is no signature image.
+     */
     public void setAuditor_sign_image(String auditor_sign_image) {
+        if (auditor_sign_image == null || auditor_sign_image.length() == 0) {
+            logger().log(Level.FINE, "setAuditor_sign_image: no signature image for project id " + id);
+        }
         this.auditor_sign_image = auditor_sign_image;
     }
 
@@ -168,7 +207,26 @@
         return deleted;
     }
 
+    /**
+     * Stores the flag unchanged; logs a warning when it is neither 0 nor 1.
+     */
     public void setDeleted(int deleted) {
+        if (deleted != 0 && deleted != 1) {
+            logger().log(Level.WARNING, "setDeleted: unexpected deleted flag " + deleted + " for project id " + id);
+        }
         this.deleted = deleted;
     }
+
+    /**
+     * Reads the fields the default way, then logs which project arrived, so a Project passed as a
+     * Serializable extra can be traced. Being private, it does not change the derived
+     * serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logger().log(Level.FINE, "readObject: project id " + id + ", name " + name + ", deleted " + deleted);
+        if (id <= 0) {
+            logger().log(Level.WARNING, "readObject: deserialized project has id " + id + ", it was probably never loaded");
+        }
+    }
 }
